When a cloud event picture fails to load, the failure that reaches Glide cannot be told apart from any other. Every SDK error is reported as the same plain exception, so the SDK's error code is lost. A fish-camera crop that yields nothing, or an encode that fails, is passed on as an empty buffer of "data" and only fails later in the decoder. A null result list throws inside the SDK callback, so Glide never hears about it. Every failed outcome should reach Glide as a failure, and any SDK error code should stay available to request listeners.

The fetcher asks the viewer SDK for a cloud picture and waits on an IImageCloudCallback. In onError it always calls callback.onLoadFailed with a new plain Exception whose message is "load image timeout", whatever errorCode the SDK handed over. The code shows up only in the log line above. Anything listening to Glide sees the same exception type and message for every SDK error, so a listener that wants to show "picture not available" for one code and offer a retry for another has nothing to go on.

The success path has its own gaps. After taking list.get(0) and checking it for null, fish cameras replace the bitmap with ZJUtil.cropFishBitmap(bitmap). The code then encodes only if the bitmap is still non-null. If the crop returns null, the ByteArrayOutputStream stays empty and callback.onDataReady receives a zero-length ByteBuffer. Glide treats that as a successful fetch and hands it to its ByteBuffer decoders, which then fail with a generic decode error far from the real cause. The boolean result of bitmap.compress is ignored as well, so a failed encode ends the same way.

The first line of onSuccess calls list.size() inside the log statement before anything else. If the SDK ever passes a null list, that throws a NullPointerException into the SDK's callback thread. Neither onDataReady nor onLoadFailed is called, so the Glide request probably stays pending until it is cancelled.

For a start, the SDK reports error 3. Today Glide gets Exception("load image timeout") and the 3 is gone. Afterwards it gets an exception with the same message whose error code reads 3. For a second case, a fish camera where the crop returns null: today onDataReady receives an empty buffer and decoding fails. Afterwards onLoadFailed receives "load image crop failed" marked as having no SDK error code, and onDataReady is never called.

The smallest fitting way to carry the code is a dedicated exception type. Glide wraps whatever is passed to onLoadFailed in a GlideException, and a RequestListener can find it among the root causes. I nest it in the fetcher as a public static class, CloudImageLoadException, with the message and an int error code. I considered also storing the device id, image name and time in it. A RequestListener already receives the model in onLoadFailed, so copying those values would only duplicate what the listener has. I leave them out.

Some failures have no SDK code because the SDK reported success. I mark those with a constant NO_SDK_ERROR, set to Integer.MIN_VALUE, and give the exception an isSdkError method. I pick MIN_VALUE rather than -1 or 0 because nothing here says the SDK never uses small negative or zero codes, and MIN_VALUE is the least likely to collide. The one remaining edge case is an SDK that really reports MIN_VALUE. It would then read as a non-SDK failure, and I accept that.

The nested class needs to be reachable from listener code outside this package, so the outer class becomes public. That change is compatible. The loader in the same package keeps creating it with new HMCloudDataFetcher(model) exactly as before, and the constructor was already public.

Every failure now goes through one small private method, fail(message, errorCode), placed inside the anonymous callback. There it can reach the captured callback without new parameters, and each path builds the exception the same way. onError keeps its try/catch around the call, so an exception thrown by Glide's callback is still printed rather than passed up into the SDK. The message there stays "load image timeout", and "load image bitmap null" and "load image list empty" keep their texts. Anything matching on them goes on working. What is new is the type and the code. The comment in onError that says every code becomes the same timeout exception becomes false, so I rewrite it. The file's header comment also gains a sentence about the new exception and the crop and encode failures.

In onSuccess I compute the size once, treating a null list as size 0, and use it both for the log and for the branch. A null list then falls into the existing else branch and reports "load image list empty", like an empty one. This is not a general null guard. It is needed because that log line is where the success path would otherwise die without telling Glide anything.

Right after the crop, a null result now reports "load image crop failed" and returns. The bitmap is known to be non-null past that point, so the old if around compress goes away. The encode is treated as failed when compress returns false or leaves the stream empty. I also catch IllegalStateException from compress, which Android throws for a recycled bitmap. The SDK owns these bitmaps and might recycle them, and an uncaught throw there would again leave Glide waiting. All three cases report "load image encode failed". Only a non-empty PNG reaches onDataReady, still wrapped without copying.

I keep the DataFetcher<ByteBuffer> type, DataSource.REMOTE, and cancel and cleanup as they are. The loader and the registered ByteBuffer decoders rely on the fetcher producing a ByteBuffer. Cancellation is not part of this problem.

A test should drive the anonymous callback through a stubbed SDK. onError(3) should produce a CloudImageLoadException with the message "load image timeout", getErrorCode 3 and isSdkError true. A null list and an empty list should both produce "load image list empty" with NO_SDK_ERROR. A fish-camera device whose crop returns null should give "load image crop failed", and onDataReady must not be called. A normal bitmap should still produce a non-empty buffer that starts with the PNG signature.

@@ -3,7 +3,8 @@
  * asynchronous request using the model's device id, image name and image time, keeps the returned
  * task so cancel and cleanup can stop it, and reports back to Glide's DataCallback. On success the
  * first returned bitmap is cropped for fish cameras, PNG-encoded and handed over as a ByteBuffer;
- * every other outcome reports a failure.
+ * every other outcome, including a failed crop or encode, reports a CloudImageLoadException that
+ * carries the SDK error code when the SDK gave one.
  */
 package com.evlevio.smarthome.viewer.glide.cloudImage;
 
@@ -25,7 +26,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
-class HMCloudDataFetcher implements DataFetcher<ByteBuffer> {
+public class HMCloudDataFetcher implements DataFetcher<ByteBuffer> {
     private final String TAG = HMCloudDataFetcher.class.getSimpleName();
     private HMCloudImageModel cloudImageModel;
     /**
@@ -54,10 +55,11 @@
             public void onError(int errorCode) {
                 HmLogUtils.INSTANCE.e(TAG,"downloadCloudImage errorCode:"+errorCode+"load image deviceId:" +deviceId + ",name:"+imageName+",imageTime:"+imageTime);
                 try {
-                    // Every SDK error code is reported to Glide as the same timeout exception; any
+                    // The message stays "load image timeout" for every SDK error, but the error
+                    // code travels with the exception so listeners can tell codes apart; any
                     // exception thrown by the callback is printed rather than passed up into the
                     // SDK.
-                    callback.onLoadFailed(new Exception("load image timeout"));
+                    fail("load image timeout", errorCode);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -65,32 +67,55 @@
 
             @Override
             public void onSuccess(String fileName, List<Bitmap> list) {
-                Log.e(TAG,"downloadCloudImage imageSize:"+list.size()+"load image deviceId:" +deviceId + ",name:"+imageName+",imageTime:"+imageTime);
-                // Only the first bitmap of the list is used. An empty list or a null first bitmap
-                // reports failure instead of data.
-                if (!list.isEmpty()) {
+                int size = list == null ? 0 : list.size();
+                Log.e(TAG,"downloadCloudImage imageSize:"+size+"load image deviceId:" +deviceId + ",name:"+imageName+",imageTime:"+imageTime);
+                // Only the first bitmap of the list is used. A missing or empty list or a null
+                // first bitmap reports failure instead of data.
+                if (size > 0) {
                     Bitmap bitmap = list.get(0);
                     if (bitmap == null) {
-                        callback.onLoadFailed(new Exception("load image bitmap null"));
+                        fail("load image bitmap null", CloudImageLoadException.NO_SDK_ERROR);
                         return;
                     }
                     // Fish cameras get their bitmap replaced by the cropped version before
                     // encoding.
                     if (ZJUtil.isFishCamera(deviceId)) {
                         bitmap = ZJUtil.cropFishBitmap(bitmap);
+                        if (bitmap == null) {
+                            // Without this an empty buffer would reach Glide as data and fail
+                            // later in the decoder, far from the actual cause.
+                            fail("load image crop failed", CloudImageLoadException.NO_SDK_ERROR);
+                            return;
+                        }
                     }
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    if (bitmap != null) {
+                    boolean encoded;
+                    try {
                         // PNG is lossless, so the quality value of 100 does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                        encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    } catch (IllegalStateException e) {
+                        // Thrown for a recycled bitmap; it must not escape into the SDK.
+                        encoded = false;
+                    }
+                    if (!encoded || baos.size() == 0) {
+                        fail("load image encode failed", CloudImageLoadException.NO_SDK_ERROR);
+                        return;
                     }
                     // The PNG bytes are wrapped without copying and decoded by Glide's ByteBuffer
                     // decoders.
                     callback.onDataReady(ByteBuffer.wrap(baos.toByteArray()));
                 } else {
-                    callback.onLoadFailed(new Exception("load image list empty"));
+                    fail("load image list empty", CloudImageLoadException.NO_SDK_ERROR);
                 }
 
+            }
+
+            /**
+             * Reports a failure of this request to Glide, keeping the SDK error code, or
+             * NO_SDK_ERROR when the SDK itself reported success.
+             */
+            private void fail(String message, int errorCode) {
+                callback.onLoadFailed(new CloudImageLoadException(message, errorCode));
             }
         });
 
@@ -122,5 +147,32 @@
         }
     }
 
+    /**
+     * Failure handed to Glide for a cloud picture. Glide wraps it in a GlideException, where a
+     * RequestListener finds it among the root causes and can read the SDK error code.
+     */
+    public static class CloudImageLoadException extends Exception {
+        /**
+         * Marks failures found after the SDK reported success. Integer.MIN_VALUE is used because
+         * the SDK's own codes may be zero or negative.
+         */
+        public static final int NO_SDK_ERROR = Integer.MIN_VALUE;
+
+        private final int errorCode;
+
+        CloudImageLoadException(String message, int errorCode) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean isSdkError() {
+            return errorCode != NO_SDK_ERROR;
+        }
+    }
+
 
 }
